A quick double tap on the support request entry starts the support request screen twice, so the user meets a second copy after leaving the first. One burst of taps should open it once, while a later, deliberate request must still open it again.

goToSupportRequest passes every call straight to nav.goToSupportRequest(), and the header comment says that such a call starts an activity. The wrapper keeps nothing about earlier calls, so it cannot tell a repeated tap from a new request. A second tap that arrives before the new activity covers the menu therefore issues a second start. Unless the target activity's launch mode prevents it, which still has to be checked, the result is two stacked copies. The support screen is probably a form, so a blank second copy behind the first could look as if the request was never sent.

I put the check in the wrapper because the repeated call passes through it. ChildcareAdminMenuDrawer.kt creates the wrapper inside remember(nav), so the instance, and a timestamp stored in it, survives recomposition for as long as nav stays the same. A plain "already opened" flag would be worse, because nothing in this method signals that the user has come back, and the entry could stay dead. A one-second window expires by itself. I limit it to the support request, since an accidental second copy is most confusing there, and gotoChildcareHelpCenter beside it keeps its direct call.

With calls at 0 ms and 200 ms, the present code calls the controller twice, whereas the new code calls it once. With calls at 0 ms and 1500 ms, both go through before and after the change. An ignored call does not move the timestamp, so with taps at 0, 600 and 1200 ms the third is accepted. The timestamp starts as null, because System.nanoTime() has an arbitrary origin and zero would not be a safe "never" value. I store it only after the controller call returns, so a start that throws does not block an immediate retry.

The method gets a block body and so returns Unit, which is probably what INavController declares. The header comment also has to change, because it claims that the wrapper holds no other state. A test should make two immediate calls and expect one controller call, then wait beyond the window and expect another. It should also check that a call after a throwing one still reaches the controller.

@@ -1,6 +1,7 @@
 /*
- * Adapts AdminChildcareNavController to the INavController interface and holds no state beyond the
- * wrapped controller. Calls without a childcare id are forwarded to the controller method of the
+ * Adapts AdminChildcareNavController to the INavController interface. Beyond the wrapped
+ * controller it holds only the time of the last support request, so that a repeated call can be
+ * dropped. Calls without a childcare id are forwarded to the controller method of the
  * same name, which starts an activity. Calls that take a childcareId go instead to a
  * screen-specific Nav object, which receives both the controller and the id.
  */
@@ -48,7 +49,20 @@
      * Enrollment families likewise route to the phone families list screen.
      */
     override fun gotoEnrollmentFamilies(childcareId: Long) = ScreenChildcareAdminEnrollmentFamiliesListNav.gotoEnrollmentFamilies(nav,childcareId)
-    override fun goToSupportRequest() = nav.goToSupportRequest()
+    private val supportRequestWindowNanos = 1_000_000_000L
+    private var lastSupportRequestNanos: Long? = null
+    /**
+     * A call less than one second after the last forwarded one is ignored, so that a double tap
+     * opens a single support request.
+     */
+    override fun goToSupportRequest() {
+        val now = System.nanoTime()
+        val last = lastSupportRequestNanos
+        if (last != null && now - last < supportRequestWindowNanos) return
+        nav.goToSupportRequest()
+        // Stored only after the call, so that a failed start can be retried at once.
+        lastSupportRequestNanos = now
+    }
     override fun gotoChildcareHelpCenter(childcareId: Long) = ScreenChildcareHelpCenterNav.gotoChildcareHelpCenter(nav,childcareId)
     /**
      * The interface name gotoChildcareSettings maps to gotoChildcaresSettings on the childcare
